The device read response always says it answers "/device", whatever was read. A caller that answers a read of a narrower device collection, for example "/area/3/device", sends back a header naming a different resource, so the receiver cannot match the answer to its question by URL.

Let the caller give the URL when constructing DeviceResponseCreator, and report it in the header exactly as given. A URL that does not begin with a slash should be refused with an IllegalArgumentException at construction. Creating it without a URL must keep answering "/device" as today.

The header of the multiple definition response is filled from fixed values: the body type is MultipleDeviceDefinition, the status is the OK status, and the URL is the literal "/device". The first two follow from what this method produces. The URL does not. It says which resource was read, and only the caller knows that. The class has no field and no constructor of its own, so there is nowhere for the caller to say it.

For the whole device collection the literal is right, and that is what ActivationDataGenerationCallable gets when it creates the object with no arguments and passes its list of device models straight in. The gap appears once the list is a subset. The models can be those of one area, but the header still claims the complete collection. A receiver that pairs answers with requests by URL would probably miss the answer, or take a partial list for the full one.

I want the URL to belong to the creator object rather than to a single call. The creation methods override those of IResponseCreator, so an extra parameter there would mean changing that interface and every other implementation, all for a device concern. An additional method on this class alone would work, but code holding the creator as an IResponseCreator could not reach it. A constructor argument avoids both: the choice is made where the concrete class is named, and the overridden signatures stay as they are.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit one that the existing caller relies on. It delegates with the default "/device", so there is one assignment path and one place where the default is spelled. The field is final, which keeps a creator safe to reuse: two calls on it build separate models and share only an immutable string.

With the present lines, a creator made with no arguments gives a header URL of "/device", and there is no way to obtain anything else. With the new lines the no-argument form still gives "/device", while a creator constructed with "/area/3/device" gives "/area/3/device" in the header. In both cases the body type, the status and the ReadResponse communique type are set by the same statements as before, so the URL is the only thing that varies.

I do want one check. The existing URL is an absolute path, and a value such as "area/3/device" is most likely a slip that would otherwise surface only at the receiver. The constructor therefore throws an IllegalArgumentException that includes the offending value; an empty string fails the same test. I do not go further and demand that the path contain "device", because which resources return device definitions is for the caller to know, and a guess here could block a legitimate read. Nor do I trim or normalise: a query part or a trailing slash goes through untouched, since an echoed URL is only useful if it equals the one that was asked for.

Two comments stop being true and need to follow. The one at the top of the file promises the "/device" URL and says that nothing is shared between calls; it should now describe the default and mention the shared URL. The one above the header says the URL matches the "Devices" key, which no longer holds in general, because the key stays the same for every device URL. It should say instead that the key names the content and the URL names the resource that was read.

A test should pin four things: the no-argument creator reports "/device"; a creator given "/area/3/device" reports exactly that, on a second call as well as the first; a URL with a query part comes back unchanged; and both "area/3/device" and the empty string are refused at construction, before any list is handed over. It is also worth asserting that the body type and communique type are the same for the default and a custom URL, so that the option stays limited to the one header value.

@@ -1,8 +1,9 @@
 /*
  * Builds the read response for a list of device models. The list becomes a JSON array under
  * "Devices" in the body, and a header marks it as a multiple device definition with an OK status
- * and the "/device" URL before the model is tagged as a read response. Every call starts from
- * fresh objects, so nothing is shared between calls.
+ * and the URL the creator was constructed with, "/device" unless another one is given, before the
+ * model is tagged as a read response. Every call starts from fresh objects; calls on the same
+ * creator share only that URL, which never changes.
  */
 package com.dradalor.leaplib.responsecreator;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class DeviceResponseCreator implements IResponseCreator<LeapDeviceModel> {
+    // The URL of the whole device collection, used when the caller names no other.
+    private static final String DEFAULT_URL = "/device";
+    private static final String URL_PREFIX = "/";
+
+    // The URL that every response of this creator reports in its header.
+    private final String url;
+
+    // Creates responses that answer a read of the whole device collection.
+    public DeviceResponseCreator() {
+        this(DEFAULT_URL);
+    }
+
+    // Creates responses that answer a read of the given URL, such as the devices of one area. The
+    // URL is reported exactly as given, including any query part, so that the receiver can match
+    // the response to its request. Only a URL without a leading slash is rejected.
+    public DeviceResponseCreator(@NonNull final String url) {
+        if (!url.startsWith(URL_PREFIX)) {
+            throw new IllegalArgumentException("Device URL must start with " + URL_PREFIX
+                    + " but was: " + url);
+        }
+
+        this.url = url;
+    }
+
     @NonNull
     @Override
     public LeapRequestResponseModel createOneDefinitionReadResponse(@NonNull final LeapDeviceModel model) {
@@ -45,13 +70,14 @@
 
         leapRequestResponseModel.setBody(objectNode);
 
-        // The header carries the body type, an OK status and the device URL, matching the
-        // "Devices" key set above.
+        // The header carries the body type, an OK status and the URL of this creator. The "Devices"
+        // key set above names the content and is the same for every URL; the URL names the resource
+        // that was read.
         final LeapHeaderModel leapHeaderModel = new LeapHeaderModel();
         leapHeaderModel.setMessageBodyType(LeapMessageBodyTypeEnum.MultipleDeviceDefinition);
 
         leapHeaderModel.setStatusCode(StatusCode.Ok.getStatus());
-        leapHeaderModel.setUrl("/device");
+        leapHeaderModel.setUrl(url);
 
         leapRequestResponseModel.setHeader(leapHeaderModel);
         // The communique type is set last, after which the model is complete.
